Large photos shipped as assets or stored in the app's files folder are decoded at full resolution when the image page opens. A single high-resolution picture can take hundreds of megabytes of heap. That is an out-of-memory error, not an ordinary exception, so the page's failure handling never catches it and the app crashes. Local images should be decoded only as large as the display needs, so every picture still fills the screen sharply. If memory still runs short, the page should retry at a lower resolution rather than crash. Small images must look exactly as they do today.

Today the fragment picks an image source from its arguments. For the asset branch, loadAssetImage strips the "file:///android_asset/" prefix, opens the asset and hands the whole stream to BitmapFactory.decodeStream. For paths under AppUtils.getFilesPath(), loadFileImage calls BitmapFactory.decodeFile on the path. Neither call passes any options, so the decoder allocates a bitmap at the image's full pixel size. The content URI branch goes through AppUtils.loadBitmap with a limit argument, and remote images go through the web image cache. Besides the resource branch's setImageResource, the two local paths are the only ones that decode with no limit at all.

The failure mode is worse than a blank page. In onCreateView both local loaders sit inside try blocks that catch Exception and return null. An OutOfMemoryError is an Error, not an Exception, so it passes straight through those catch blocks and out of onCreateView. Take an 8000 by 6000 photo in the assets. With the default four bytes per pixel it needs 192 MB, which is well beyond a typical app heap, and the fragment takes the whole activity down with it. The decode-failure path, where the decoder returns null and the helper throws, only covers undecodable data, not oversized data.

I want to bound the decoded size by what the screen can show. I take the longer side of the display metrics as the bound and use it for both orientations. Rotating the device rebuilds the view and decodes again, so the result should not depend on which way the phone is held. An image whose longer side is halved only while it stays at or above that bound still covers the full screen in either orientation.

The sample size follows the decoder's own model, where inSampleSize is a power of two. Starting at one, I double it as long as the longer image side divided by twice the current sample size is still at least the bound. For the 8000 by 6000 photo on a 1080 by 1920 display, the bound is 1920. 8000 / 2 = 4000 is at least 1920, so the sample becomes 2. 8000 / 4 = 2000 is still at least 1920, so it becomes 4. 8000 / 8 = 1000 is below the bound, so the loop stops at 4. The decoded bitmap is 2000 by 1500, about 12 MB instead of 192 MB. A 1200 by 800 image gives 1200 / 2 = 600, which is below 1920, so the sample stays 1 and the result is identical to today. A bound of zero or less also yields 1, which protects against odd display metrics.

To know the image's size before allocating anything, I first decode with inJustDecodeBounds set. That pass fills outWidth and outHeight without producing pixels. If either value comes back zero or negative, the header could not be read. The helper then returns null, and each loader already turns null into its "decode Bitmap:" exception, so a missing or corrupt file fails exactly as it does now. The log texts and exception messages in both loaders stay word for word, including the stripped asset path in the asset messages.

An asset stream is consumed by the bounds pass. Rather than depending on mark and reset support, I open a fresh stream for each pass. The file path needs no stream at all, since decodeFile takes the path and the options. The two loaders differ only in how one pass is performed. So I describe a single decode pass with a small private interface that takes the options and returns a bitmap, and I put the bounds pass, the sample size and the retry logic in one static helper that both loaders share. The asset implementation keeps the existing rule of closing the stream on every path and ignoring close errors, so a close failure cannot hide the real one.

I considered copying the asset into a byte array once and decoding twice from memory. That spends memory on the compressed data, which is exactly the resource I am trying to protect, so I rejected it. I also considered a fixed pixel cap in the style of the content branch's loadBitmap limit. A fixed number looks wrong on both small and large screens. Tying the bound to the display keeps images sharp wherever the app runs.

Sampling alone does not rule out memory pressure. Other fragments or the web cache may already hold large bitmaps. So the real decode sits in a loop that catches OutOfMemoryError, doubles the sample size and tries again. A private constant caps the number of attempts at three. When the last attempt also fails, the helper logs it and returns null, so the loader throws and onCreateView takes its existing return-null path. An image that cannot fit even at a quarter of the planned resolution gives the same empty area as an unreadable file does today, instead of a crash. The comment in that catch block now mentions the reduced-resolution case.

The zoom limit of four in onCreateView means a heavily sampled photo loses some detail at full zoom. That is a deliberate trade. Decoding at four times the screen's longer side would bring back most of the memory cost I am removing, and a sharp screen-sized image with a slightly soft full zoom is far better than a crash.

The bound is computed once in onCreateView and passed to both local loaders, so each loader's signature gains an int parameter. Both are private, so no other class depends on them. The display metrics come from AppUtils.getContext().getResources(), the same context the asset manager already comes from, which needs the DisplayMetrics import. Computing the bound when a resource id or a remote URL is used costs almost nothing, and it keeps the branch structure unchanged.

The resource, content URI and web cache branches stay as they are. Each already goes through its own loading path, and the task is about the two local decoders that currently allocate without limit. Argument reading, saved state keys, title handling and the options menu are untouched. The gallery and the image page create the fragment with no constructor arguments, and that keeps working the same way.

The header comment at the top of the class describes how sources are chosen, so I extend it with one sentence on how local images are decoded. The comment inside loadFileImage said it decodes directly from the path. It now says the file is read once for its size and then at the reduced resolution, and it keeps the note that a missing file ends in the null case.

A few edge cases need care. Bounds decoding of a missing file sets the out sizes to a negative value, which the check treats as failure. An image exactly twice the bound, such as 3840 on a 1920 display, gives 3840 / 2 = 1920, which is not below the bound, so it samples to 2 and lands exactly on the screen size. A panorama of 10000 by 500 samples by its long side to 4, giving 2500 by 125. That still spans the screen's long side and needs little memory. If the bound pass succeeds but the full decode returns null for corrupt pixel data, there is no retry, because only an OutOfMemoryError loops.

A test should pin down the sample size calculation: 1 for 1200 by 800 against 1920, 4 for 8000 by 6000, 2 for 3840 by 2160, and 1 for a bound of zero. An instrumentation test should load a large bundled asset and check that the bitmap's width stays under twice the display's longer side. Another should check that an unreadable file still leaves onCreateView returning null.

@@ -3,7 +3,9 @@
  * "imageResId" wins, and otherwise "imageUrl" is sorted by prefix: asset file, app files path,
  * content URI, and anything else goes through the web image cache. onCreate reads the title and
  * whether to show it. onCreateView reads the image fields and loads the image. onSaveInstanceState
- * writes the same fields back under the argument keys.
+ * writes the same fields back under the argument keys. Asset and app files images are decoded at
+ * a resolution that still covers the display's longer side, and a decode that runs out of memory
+ * is retried at half the resolution.
  */
 package de.elmenex.messeapp.core.fragments;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +31,9 @@
 
 public class ImageFragment extends BaseFragment {
 
+    // How often a local decode that runs out of memory is tried, each retry at half the resolution.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private String title;
 
     private String imageUrl;
@@ -67,19 +73,23 @@
         // Lets the image zoom up to four times its fitted size.
         imageView.setMaxZoom(4f);
 
+        // Local images are decoded no larger than the display's longer side needs, so a large
+        // photo cannot exhaust the heap.
+        final int maxImageSize = getMaxImageSize();
+
         if (imageResId != 0) {
             imageView.setImageResource(imageResId);
         } else if (imageUrl.startsWith("file:///android_asset/")) {
             try {
-                loadAssetImage(imageUrl, imageView);
+                loadAssetImage(imageUrl, imageView, maxImageSize);
             } catch (Exception e) {
-                // If an asset or file cannot be opened or decoded, no view is returned at all, so
-                // the image area shows nothing.
+                // If an asset or file cannot be opened or decoded, even at reduced resolution, no
+                // view is returned at all, so the image area shows nothing.
                 return null;
             }
         } else if (imageUrl.startsWith(AppUtils.getFilesPath())) {
             try {
-                loadFileImage(imageUrl, imageView);
+                loadFileImage(imageUrl, imageView, maxImageSize);
             } catch (Exception e) {
                 return null;
             }
@@ -95,18 +105,54 @@
         return v;
     }
 
-    private void loadAssetImage(String url, TouchImageView view) throws Exception {
-        InputStream imageStream = null;
+    private void loadAssetImage(String url, TouchImageView view, int maxSize) throws Exception {
+        final String path = url.replace("file:///android_asset/", "");
+        final AssetManager am = AppUtils.getContext().getAssets();
 
         try {
-            url = url.replace("file:///android_asset/", "");
-
-            AssetManager am = AppUtils.getContext().getAssets();
-            imageStream = am.open(url);
-
-            Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+            // The size pass consumes its stream, so every decode pass opens the asset again.
+            Bitmap bitmap = decodeSampled(new BitmapSource() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                    InputStream imageStream = am.open(path);
+                    try {
+                        return BitmapFactory.decodeStream(imageStream, null, options);
+                    } finally {
+                        // The stream is closed on every path, and errors while closing are ignored
+                        // so they do not hide the first failure.
+                        try {
+                            imageStream.close();
+                        } catch (IOException e) {
+                            // ignore
+                        }
+                    }
+                }
+            }, maxSize);
             // BitmapFactory returns null for data it cannot decode, rather than throwing. That
             // case is turned into an exception so the caller can see it.
+            if (bitmap == null) {
+                Log.e("ImageFragment", "setImageFromAssets: cannot decode Bitmap:" + path);
+
+                throw new Exception("decode Bitmap:" + path);
+            }
+
+            view.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            Log.e("ImageFragment", "setImageFromAssets: " + e.getLocalizedMessage());
+            throw new Exception("decode Bitmap:" + path);
+        }
+    }
+
+    private void loadFileImage(final String url, TouchImageView view, int maxSize) throws Exception {
+        try {
+            // Reads the file system path once for the image size and then decodes it at the
+            // reduced resolution. A missing or undecodable file gives null, which is thrown below.
+            Bitmap bitmap = decodeSampled(new BitmapSource() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeFile(url, options);
+                }
+            }, maxSize);
             if (bitmap == null) {
                 Log.e("ImageFragment", "setImageFromAssets: cannot decode Bitmap:" + url);
 
@@ -117,34 +163,39 @@
         } catch (IOException e) {
             Log.e("ImageFragment", "setImageFromAssets: " + e.getLocalizedMessage());
             throw new Exception("decode Bitmap:" + url);
-        } finally {
-            // The stream is closed on every path, and errors while closing are ignored so they do
-            // not hide the first failure.
-            if (imageStream != null) {
-                try {
-                    imageStream.close();
-                } catch (IOException e) {
-                    // ignore
+        }
+    }
+
+    // One decode pass over a local image with the given options.
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
+    }
+
+    private static Bitmap decodeSampled(BitmapSource source, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        source.decode(bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The size could not be read, so the data is missing or not an image. The caller
+            // treats this like any other failed decode.
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        for (int attempt = 1; ; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return source.decode(options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    Log.e("ImageFragment", "decodeSampled: out of memory at sample size " + sampleSize);
+                    return null;
                 }
-            }
-        }
-    }
-
-    private void loadFileImage(String url, TouchImageView view) throws Exception {
-        try {
-            // Decodes directly from the file system path. A missing or undecodable file gives
-            // null, which is thrown below.
-            Bitmap bitmap = BitmapFactory.decodeFile(url);
-            if (bitmap == null) {
-                Log.e("ImageFragment", "setImageFromAssets: cannot decode Bitmap:" + url);
-
-                throw new Exception("decode Bitmap:" + url);
-            }
-
-            view.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            Log.e("ImageFragment", "setImageFromAssets: " + e.getLocalizedMessage());
-            throw new Exception("decode Bitmap:" + url);
+                Log.w("ImageFragment", "decodeSampled: out of memory at sample size " + sampleSize
+                        + ", retrying at " + (sampleSize * 2));
+                sampleSize *= 2;
+            }
         }
     }
     @Override
@@ -184,4 +235,24 @@
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
     }
+
+    // Largest power of two that still leaves the image's longer side at or above maxSize.
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // The display's longer side, so the bound does not change when the device is rotated.
+    private static int getMaxImageSize() {
+        DisplayMetrics metrics = AppUtils.getContext().getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
 }
